Deployment types can only be read back from their exact spelling today. "Binding" resolves, but "binding", "BINDING" or " Binding " with stray whitespace from a hand-edited XML descriptor all fail with an IllegalStateException. Descriptor authors should be able to ask for a lenient lookup that ignores letter case and surrounding whitespace. It should still resolve to the same shared constants and still fail for names that match nothing. The existing strict lookup must behave exactly as it does now for current callers, and readResolve must stay strict as well.

At the moment DeploymentType keeps one static HashMap, _table_, keyed by the exact value string. Each constructor call registers itself there. fromValue does a plain get on that map and throws a bare IllegalStateException when nothing matches, and fromString only forwards to it. The comment inside fromValue says it outright: the lookup is case-sensitive, "Binding" resolves and "binding" throws. Nothing trims the input either, so a value padded with a space or newline also fails. For a type whose stated job is to be read from an XML file, that is a real gap. XML attribute and element text is often written by hand, and whitespace around element content is common.

I don't want to make fromValue itself lenient. readResolve depends on it to map a deserialized copy back to the registered constant, and widening the strict path could quietly change which strings other code accepts. So I'm adding the leniency as an opt-in. There will be a fromValue(String, boolean ignoreCase) and a matching fromString(String, boolean) for the callers who use that name. With ignoreCase false they end up in the existing one-argument fromValue, so the strict behaviour has only one source.

One way to do the lenient lookup is to loop over _table_ and call equalsIgnoreCase on each key. That works, but it is a linear scan on every call and still needs trimming bolted on. Instead I'm keeping a second map, _lowerTable_, keyed by a normalised form of the value. The constructor fills it next to _table_, so any instance that gets registered, including one built by a subclass through the protected constructor, becomes reachable both ways without anyone keeping two lists in sync. The new map has to be declared above the constants for the same reason the existing comment gives for _table_. Static initialisers run in text order, and if the map were declared after SERVICE and the others, the first constructor call would hit a null field.

Normalisation lives in one private helper, toLookupKey. It trims and then lower-cases with Locale.ENGLISH. Using the default locale would be a trap. Under a Turkish default locale "INTERCEPTOR".toLowerCase() produces a dotless i, and the key would no longer match what a caller on another machine normalises to. Pinning the locale keeps registration and lookup in agreement wherever the code runs. The helper is used both when registering and when looking up, so the two sides cannot drift.

Null needs a decision. Today fromValue(null) gets null back from _table_ and throws IllegalStateException. I don't want the lenient path to throw a NullPointerException from trim instead. So toLookupKey returns null for null, and the lenient lookup then misses and throws the same IllegalStateException. This also covers a subclass constructing an instance with a null value: its registration puts a null key into _lowerTable_, just as it already does into _table_, and no exception escapes from static or subclass initialisation.

Duplicate handling also has to be stated. The constructor comment says a duplicate value replaces the earlier instance in _table_. In the lowered index the collision rule is wider: two values that differ only in case or surrounding whitespace collapse to one key, and the later registration wins there. I'll extend the constructor comment to say that, since a subclass adding, say, "service" would shadow SERVICE for lenient lookups while leaving strict lookups alone. The comment inside fromValue also needs a small change so that it points readers to the lenient variant, otherwise it reads as if case-sensitivity were the only option.

Some concrete values. Today fromValue(" binding ") misses _table_ and throws, and so does fromValue("SERVICE"). With the change, fromValue(" binding ", true) normalises to "binding", finds BINDING in _lowerTable_ and returns that same instance, so identity comparisons against DeploymentType.BINDING still hold. fromString("SERVICE", true) returns SERVICE. fromValue("Bindings", true) still throws IllegalStateException, and fromValue("binding", false) throws exactly as fromValue("binding") does now.

Callers that exist today pass the constants directly. Subclasses such as the binding and service descriptors use DeploymentType.BINDING and DeploymentType.SERVICE, and DeploymentDescriptor takes a DeploymentType in its constructor and setter. None of that touches the lookup methods, so their behaviour is unchanged. equals, hashCode, toString and readResolve stay as they are. The serialized form doesn't change either: only the static index is new, and static fields are not serialized.

A test should pin down several things. Each of the four constants resolves from upper-case, lower-case and padded spellings when ignoreCase is true, and the results are the identical constants. With ignoreCase false the results match the one-argument methods, including the IllegalStateException for "binding". An unknown name and a null value both throw IllegalStateException on the lenient path. A further test could run the lenient lookup under a Turkish default locale and check that "INTERCEPTOR" still resolves. Another could deserialize a constant and confirm readResolve still returns the registered instance.

The only new import is java.util.Locale. Everything else the change uses is already in the file or in java.lang.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 
  * A Value class for the type of deployment. This is used by the XML file to determine the type of deployment you are working with.
@@ -20,6 +21,11 @@
 	 * constructor call registers into this map.
 	 */
 	private static HashMap _table_ = new HashMap();
+	/**
+	 * Secondary index keyed by the trimmed, lower-cased value, used for case-insensitive lookups.
+	 * Declared above the constants for the same reason as _table_.
+	 */
+	private static HashMap _lowerTable_ = new HashMap();
 	
 	//these are strings for the deployment names
 	public static final String TYPE_SERVICE = "Service";
@@ -31,6 +37,9 @@
 		_value_ = value;
 		// Registration is keyed by value, so a duplicate value replaces the earlier instance.
 		_table_.put(_value_, this);
+		// The case-insensitive index follows the same rule, but values differing only in case or
+		// surrounding whitespace share one key there, so the later registration wins.
+		_lowerTable_.put(toLookupKey(_value_), this);
 	}
 
 	public static final DeploymentType SERVICE = new DeploymentType(TYPE_SERVICE);
@@ -49,7 +58,7 @@
 	 */
 	public static DeploymentType fromValue(String value) throws IllegalStateException {
 		// The lookup is case-sensitive: "Binding" resolves and "binding" throws. A null value also
-		// throws.
+		// throws. Use fromValue(value, true) for a lookup that ignores case and surrounding whitespace.
 		DeploymentType enumeration = (DeploymentType)_table_.get(value);
 		if (enumeration == null)
 			throw new IllegalStateException();
@@ -61,6 +70,32 @@
 	 */
 	public static DeploymentType fromString(String value) throws IllegalStateException {
 		return fromValue(value);
+	}
+	/*
+	 * Returns an instance of the value, optionally ignoring case and surrounding whitespace
+	 */
+	public static DeploymentType fromValue(String value, boolean ignoreCase) throws IllegalStateException {
+		if (!ignoreCase)
+			return fromValue(value);
+		DeploymentType enumeration = (DeploymentType)_lowerTable_.get(toLookupKey(value));
+		if (enumeration == null)
+			throw new IllegalStateException();
+		return enumeration;
+	}
+	/*
+	 * Returns an instance of the value, optionally ignoring case and surrounding whitespace
+	 */
+	public static DeploymentType fromString(String value, boolean ignoreCase) throws IllegalStateException {
+		return fromValue(value, ignoreCase);
+	}
+	/*
+	 * Normalises a value for the case-insensitive index. A fixed locale keeps keys stable
+	 * regardless of the default locale of the running machine.
+	 */
+	private static String toLookupKey(String value) {
+		if (value == null)
+			return null;
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 	/*
 	 * Checks for equality of objects
